Three preferences, the two perspective switch settings and the symbol reload setting, each save one of the strings always, never or prompt. Today that vocabulary exists only in a comment, so code reading such a setting must spell the words itself and decide alone what an unexpected value means. Provide the three answers as shared definitions, with one common reading of a saved value in which anything unrecognised means prompt. Existing keys and saved values must stay valid.

The keys for the launch switch, the break switch and the symbol reload do not hold booleans. The comment above SHOULD_SWITCH_PREFERENCE_LAUNCH_KEY says that it and the next two keys hold always, never or prompt, written by the page's radio-group editors. That sentence is the only place here where the words appear. The key name is shared and checked by the compiler, while the value saved under it is not, so a reader that misspells a word still compiles and quietly takes the wrong branch.

There is a second gap beside the spelling. Nothing says what a reader should do with a string that is none of the three, for example an empty one or one damaged by hand in a saved settings file. A reader that tests for always and then for prompt treats such a value as a refusal, while one that tests for always and then for never ends up asking. Both look reasonable on their own, and the three settings could easily drift apart.

I define the answers as ANSWER_ALWAYS, ANSWER_NEVER and ANSWER_PROMPT directly above the keys that hold them, and add a static toAnswer that maps a saved string to one of the three. An enum is the obvious alternative, but the store and the radio editors deal in strings, so it would need a conversion in each direction for little gain. Separate yes or no helpers would also work, yet each caller would have to combine them in the right order. A single normalised answer can simply be compared with the constants.

Prompt is the right fallback because it is the only answer that takes no decision on the user's behalf. With a saved value of always, the present lines give a caller only the raw string to compare with its own literal; toAnswer returns ANSWER_ALWAYS, which is the same text. With an empty string, a caller today has no rule at all, and toAnswer gives prompt. Null goes the same way, since the comparisons are made on the constants. Matching stays exact, so Always with a capital also becomes prompt; I see no reason to accept spellings that the comment does not list.

The answer strings are saved data, just as the key names are, so their text has to equal what the editors write, and I say so in their comment. No key changes its name or its string. The preference page already passes the three keys to its editors and keeps compiling as it is. The opening comment promises only keys and one numeric default, which stops being true, so it has to mention the answers as well. Code that reads these settings elsewhere probably carries its own literals or a library's equivalents; moving it over is a separate step, and until then its behaviour does not change.

A test should pin the three constants to their literal texts, because a changed word would orphan saved choices without any compile error. It should also check that toAnswer returns each known answer unchanged, and that null, an empty string, a wrongly capitalised word and an arbitrary word all come back as prompt. It remains to be checked that the page's radio editors write exactly these lower-case words, as the comment claims.

@@ -1,6 +1,6 @@
 /*
  * Holds the preference keys shared by the preference page and PreferenceInitializer, plus one
- * numeric default value.
+ * numeric default value and the answers that the always/never/prompt keys can hold.
  */
 package com.belbelio.debugger.preferences;
 
@@ -23,8 +23,18 @@
 	public static final String CONSOLE_LOG = "com.belbelio.debugger.plugin.console";
 	
 	/**
-	 * This and the next two keys hold one of the strings always, never or prompt, written by the
-	 * page's radio-group editors.
+	 * Not keys: this and the next two are the answers saved under the three keys that follow them.
+	 * They are stored as they stand, so changing one orphans the choices users have already saved.
+	 */
+	public static final String ANSWER_ALWAYS = "always"; //$NON-NLS-1$
+	
+	public static final String ANSWER_NEVER = "never"; //$NON-NLS-1$
+	
+	public static final String ANSWER_PROMPT = "prompt"; //$NON-NLS-1$
+	
+	/**
+	 * This and the next two keys hold one of the ANSWER strings above, written by the page's
+	 * radio-group editors. Use toAnswer to interpret a value read from them.
 	 */
 	public static final String SHOULD_SWITCH_PREFERENCE_LAUNCH_KEY = "debugger.perspective.switch.preference.launch"; //$NON-NLS-1$
 	
@@ -54,4 +64,22 @@
 	public static final String SHOULD_AUTO_OPEN_DEBUG_CONSOLE_VIEW_KEY = "debugger.auto.open.debug.console.view.preference"; //$NON-NLS-1$
 	
 	public static final String SHOULD_AUTO_OPEN_DATA_VIEW_KEY = "debugger.auto.open.data.view.preference"; //$NON-NLS-1$
+	
+	/**
+	 * Interprets a value saved under one of the keys that hold an answer. Only the exact ANSWER
+	 * strings are recognised; anything else, including null and the empty string, counts as
+	 * ANSWER_PROMPT, so that the user is asked instead of a choice being made for them.
+	 *
+	 * @param saved the string read from the preference store
+	 * @return ANSWER_ALWAYS, ANSWER_NEVER or ANSWER_PROMPT
+	 */
+	public static String toAnswer(String saved) {
+		if (ANSWER_ALWAYS.equals(saved)) {
+			return ANSWER_ALWAYS;
+		}
+		if (ANSWER_NEVER.equals(saved)) {
+			return ANSWER_NEVER;
+		}
+		return ANSWER_PROMPT;
+	}
 }
